The bank account screen's loading step fails with IllegalArgumentException whenever the shared registration view model has no child model, even if the screen's own view model already received that model from an earlier launch. Coming back to the screen after the shared data has been cleared therefore breaks it, although everything it needs is still at hand. In that situation the screen should carry on with the model and multiple-parents flag it already holds. A model in the shared view model must still take precedence, and having no model in either place must still fail exactly as today.

The body reads the model from the shared RegisterChildViewModel through getRegisterChildModel and throws IllegalArgumentException as soon as that returns null. Only after that check does it look at $state, the AddChildBankAccountViewModel, and then only to write registerChildModel and hasMultipleParents. So the decision to fail rests on one of the two view models, while the other may already hold exactly the data being asked for. The cause is that each launch is treated as if it were the first.

It need not be the first. The effect is keyed on Unit, so it does not restart while the screen stays in composition, but it does run again when the screen leaves composition and later returns. The comment in create says that every launch gets a fresh instance around the same two view models, so nothing can be remembered on the loader itself. Whatever an earlier launch achieved can only be found on $state. The screen's view model probably survives such a return, since that is the usual purpose of one, though its scope still has to be checked against the navigation setup.

I therefore want the null case to ask a second question before failing: does $state already have a registerChildModel? If it does, the body finishes normally and leaves both fields alone. If it does not, the same exception with the same message is thrown. When the shared model is present, nothing is different: it is stored along with its flag, replacing whatever an earlier launch left. The stored model is a fallback only, because the shared one is the source and may carry newer answers from the registration steps.

Two other routes suggest themselves. One is to skip the copy whenever $state already holds a model, but that would pin the screen to the first model it saw and ignore a newer shared one. The other is to return quietly whenever the shared model is null, but then a screen opened with no registration data at all would carry on with an empty view model, and the failure would surface somewhere less obvious. Waiting for a model to appear is no better, since the body completes without suspending today and nothing here says that one is on its way.

Take a first launch where the shared view model holds model A with its flag true. Under both the present lines and the new ones, $state ends up with A and true. Now the shared model becomes null and the effect launches again. The present lines throw "Required value was null." even though $state still holds A and true; the new lines return Unit and $state keeps A and true. If the shared view model holds model B with the flag false on that second launch instead, both versions store B and false.

In the fallback I do not read the flag from the stored model again. The existing comment says the flag is copied once and keeps its value if the model's flag changes later, and leaving the pair untouched respects that. The one risk I see is stale data: if the shared model is cleared because a registration was abandoned, a surviving screen view model would still offer the old child. That depends on when the shared model is cleared and how long the screen's view model lives, which is worth confirming. The comments that describe the failure and the role of $state have to follow the new rule too.

Tests should pin down four cases: a shared model with an empty $state, a shared model replacing a different stored one, no shared model with a stored one, and no model anywhere. The third should check that both fields are unchanged, including when the stored model's own flag has since changed. The fourth should check the exception type and its message. The constructor keeps its signature, so the screen's call passing its view model, the shared view model and null needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, launched by AddChildBankAccountScreen through launchedEffect keyed on Unit, that
  * copies registration data from the shared RegisterChildViewModel into the screen's
- * AddChildBankAccountViewModel. It reads the shared model and fails with IllegalArgumentException
- * if there is none. Otherwise it stores both the model and its hasMultipleParents flag on the
- * screen view model, without suspending.
+ * AddChildBankAccountViewModel. If the shared model is present, both the model and its
+ * hasMultipleParents flag are stored on the screen view model. If it is absent but an earlier
+ * launch has already stored a model, that model and its flag are left as they are. Only when
+ * neither view model holds a model does it fail with IllegalArgumentException. It never suspends.
  */
 package util.childbankaccount;
 
@@ -22,7 +23,8 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.u15.parent.register.ui.bankaccount.AddChildBankAccountScreenKt$AddChildBankAccountScreen$2$1", f = "AddChildBankAccountScreen.kt", l = {}, m = "invokeSuspend")
 public final class RegisterChildModelLoader extends SuspendLambda implements Function2 {
-    // The screen's AddChildBankAccountViewModel, the only object this body writes to.
+    // The screen's AddChildBankAccountViewModel, the only object this body writes to. It is also
+    // the fallback source: a model stored by an earlier launch is used when the shared one is gone.
     public final AddChildBankAccountViewModel $state;
     public final RegisterChildViewModel $viewModel;
 
@@ -34,7 +36,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance around the same two view models.
+        // Each launch gets a fresh instance around the same two view models, so the result of an
+        // earlier launch can only be found on $state, never on the loader itself.
         return (Continuation<Unit>) (Continuation) new RegisterChildModelLoader(this.$state, this.$viewModel, (Continuation) continuation);
     }
 
@@ -48,9 +51,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RegisterChildModel model = this.$viewModel.getRegisterChildModel();
-        if (model == null) {
+        if (model != null) {
+            // The shared model is the source, so it wins over anything stored earlier.
+            storeModel(model);
+        } else if (!hasStoredModel()) {
+            // Neither view model holds registration data, so the screen has nothing to work with.
             throw new IllegalArgumentException("Required value was null.");
         }
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether the screen view model already holds a model from an earlier launch.
+    private boolean hasStoredModel() {
+        return this.$state.registerChildModel != null;
+    }
+
+    // Writes the model and its flag together, replacing the pair left by an earlier launch.
+    private void storeModel(RegisterChildModel model) {
         AddChildBankAccountViewModel state = this.$state;
         // getClass serves only as a null check before the fields are written.
         state.getClass();
@@ -58,6 +75,5 @@
         // The flag is copied once here, so the field keeps this value even if the model's flag
         // changes later.
         state.hasMultipleParents = model.getHasMultipleParents();
-        return Unit.INSTANCE;
     }
 }
